The receive loop in the WiFi link mixes reading datagrams with the bookkeeping for per-sender clients. It fetches the sender address under three names, looks the client up repeatedly, and guards against a missing client it has just registered. Please make finding or starting a sender's client a single clear step, so the loop is easier to follow and change safely. Behaviour must stay the same.

Once a datagram is accepted, the loop copies the option into a local, records the sender on it, and then works out which Client gets the bytes. That last part is harder to read than it should be. packet.getAddress() is called three times into address, address1 and address2, although nothing between those calls touches the packet. The map is asked containsKey, possibly written with put, and then asked again with get. After that comes a null check on a client that the preceding block has just made sure is registered. A reader has to work through all of this to learn that it means "get this sender's client, starting one if needed".

I want that meaning to have one home, so I move it into a private method, clientFor, placed just before recvTask. It takes the address and port, does one get, and on a miss creates the Client, puts it in the map, submits it and returns it. The loop then records the address, asks for the client and fills its queue. With the lookup gone, the local copy of option serves no purpose either, because the field can be used directly.

The obvious alternative is computeIfAbsent on the map. Submitting inside its mapping function would start the task before the entry is stored, whereas today put comes first and submit second. Submitting outside it would need another way of knowing whether the client is new. A plain get with a null check keeps the present order and stays just as short. I also keep the pool.isShutdown() test exactly as it is: a client met while the pool is shut down is still registered and still receives bytes, but is not submitted.

Take a first datagram of 3 bytes from some host on port 9000. Today containsKey is false, a Client is built with port 9000, stored and submitted, fetched again, and 3 bytes go into its queue. With clientFor, get returns null, the same construction, put and submit happen, and the same 3 bytes are queued. If that host then sends 2 bytes from port 9001, the key is the host address alone, so both versions reuse the first client, submit nothing, and queue 2 more bytes. The port matters only on creation, which is worth a comment on the method.

The dropped null check could only matter if another thread cleared the map between put and get; the bytes would then be skipped, while now they go to the client just obtained. Callers construct the link, send through it, read its option or set localAddress, so none of them should notice anything. A test should pin down that two datagrams from one host on different ports leave one entry in clients with all bytes queued in order, that a second host gets its own entry, and that remoteAddress follows the latest sender.

@@ -161,6 +161,22 @@
         return opened;
     }
 
+    /**
+     * Returns the Client for a sender, creating and starting it on that sender's first datagram.
+     * Called only from the receive thread. The port is used only when a Client is created.
+     */
+    private Client clientFor(InetAddress address, int port) {
+        String clientKey = address.getHostAddress();
+        Client client = clients.get(clientKey);
+        if (client == null) {
+            client = new Client(address, port);
+            clients.put(clientKey, client);
+            if (!pool.isShutdown())
+                pool.submit(client);
+        }
+        return client;
+    }
+
     public final Runnable recvTask = new Runnable() {
         @Override
         @SneakyThrows
@@ -215,29 +231,15 @@
                             + " from " + packet.getAddress()
                             + "  "  + ByteConverter.toHexString(buffer, 0, size, " "));
 
-                    WifiLinkOption option = WifiLink.this.option;
                     InetAddress address = packet.getAddress();
                     option.setRemoteAddress(address);
-                    InetAddress address1 = packet.getAddress();
-                    String clientKey = address1.getHostAddress();
-                    if (!clients.containsKey(clientKey)) {
-                        InetAddress address2 = packet.getAddress();
-                        int port = packet.getPort();
-                        Client client = new Client(address2, port);
-                        clients.put(clientKey, client);
-                        if (!pool.isShutdown()) {
-                            pool.submit(client);
-                        }
-                    }
-                    Client client = clients.get(clientKey);
-                    if (client != null) {
-                        // Bytes go one at a time from the shared receive array into this sender's
-                        // queue, where its Client thread reads them.
-                        for (int i = 0; i < size; i++) {
-                            client.queue.put(buffer[i]);
-                        }
-                        log("put data into client queue");
-                    }
+                    Client client = clientFor(address, packet.getPort());
+                    // Bytes go one at a time from the shared receive array into this sender's
+                    // queue, where its Client thread reads them.
+                    for (int i = 0; i < size; i++) {
+                        client.queue.put(buffer[i]);
+                    }
+                    log("put data into client queue");
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
